The top-number list breaks on two kinds of bad row. If the list holds a null entry, the row shows the text "null" and the color lookup will probably crash on it. A tap that lands while a row is being removed or the list is being refreshed reports position -1 to the screen. Rows without a number should show blank and ignore taps. Taps on rows that no longer have a position should be dropped.

Right now onBindData trusts both the model and the holder position. It writes String.valueOf(model) into numberText, then passes model to Const.getInstance().getNumberColorNew to pick the indicator drawable. The click listener forwards holder.getAdapterPosition() straight to listener.onRecyclerItemClick. The list type is Integer, not int, so nothing stops a null from reaching the adapter. For a null Integer, String.valueOf takes the Object overload and shows the literal text "null". getNumberColorNew probably takes a primitive int, so the unboxing then throws a NullPointerException and the whole screen goes down. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the tap comes after the row was removed, or while an update is still pending. The listener would then get -1 together with a model that is no longer in the list.

For the null model I put a guard in onBindData itself. I do not filter nulls out of the data. The adapter is built the same way from two activities, Algo2PreviousTopNumberActivity and Algo2TopNumberActivity, each passing itself as context and listener. Filtering the data would mean changing both screens and would shift the ranks they rely on. Binding is the one place every row passes through. The rank in indexText is still written first, from the adapter position, so a null entry keeps its place in the numbering. totalScoreText is already cleared unconditionally, and that clearing already sits ahead of the guard, so it runs for both kinds of row.

Recycling is the main edge case. A holder that showed a real number earlier still has that number's text, indicator background and click listener. So the null branch has to reset all three: numberText is set to "", setBackground(null) clears the indicator, and setOnClickListener(null) drops the old listener. Without that, a tap on the blank row would report the number the holder showed before. When the holder is later bound to a real number again, the normal path sets the text, background and listener fresh, so nothing sticks.

For the tap, I read the position once inside onClick, so the existing comment about reading it at the moment of the tap stays true. If the position equals RecyclerView.NO_POSITION, I return without calling the listener. Otherwise the same position value is what the listener receives, so valid taps behave exactly as today. I prefer dropping the tap to falling back to getLayoutPosition(). A stale layout index could point at a different entry than model, and the screens most likely index their own lists with the position they are given.

Two examples. For a list of 7, null, 12, the second row shows index "2", an empty number field, no indicator, and ignores taps. Today that row would show "null" and most likely crash in the color lookup. The third row still shows "3" and "12". A tap on the row holding 7 after it has been removed used to call onRecyclerItemClick(v, -1, 7). Now it makes no call at all, while a tap on a row still in place at position 0 still reports 0 and 7. A test should bind a null model into a holder that previously held a number and check that the text, background and listener are cleared. It should also check that a click on a holder with NO_POSITION never reaches the listener.

@@ -38,10 +38,19 @@
         // The rank is the adapter position plus one, so it follows the current sort order and does
         // not stay attached to a number.
         viewHolder.indexText.setText(String.valueOf(holder.getAdapterPosition() + 1));
-        viewHolder.numberText.setText(String.valueOf(model));
         // The score field is cleared on each bind so that text from a recycled row does not carry
         // over.
         viewHolder.totalScoreText.setText("");
+        if (model == null) {
+            // A row without a number has nothing to show or to report: the number and the color
+            // indicator are cleared so a recycled row does not keep its previous values, and the
+            // click listener is dropped so taps on it are ignored.
+            viewHolder.numberText.setText("");
+            viewHolder.indicatorView.setBackground(null);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.numberText.setText(String.valueOf(model));
         viewHolder.indicatorView.setBackground(ContextCompat.getDrawable(context, Const.getInstance().getNumberColorNew(model)));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +58,13 @@
             public void onClick(View v) {
                 // The position is read at the moment of the tap, so it reflects the row's current
                 // index even after the list has been reordered.
-                listener.onRecyclerItemClick(v,holder.getAdapterPosition(), model);
+                final int position = holder.getAdapterPosition();
+                // A tap can arrive after the row has been removed or while the list is being
+                // updated; the row then has no position and the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecyclerItemClick(v, position, model);
             }
         });
     }
